When a destination is deleted successfully but the server reply carries no id, the listener's onSuccess gets null. The listener then cannot tell which destination was removed, even though the interactor knows which id it asked to delete. Whenever the reply lacks a usable id, onSuccess should receive the requested destination id. A real id from the server should still take precedence.

Today deleteDestination sends the request and, for a non-null body, hands the response to handleResponse with only the result and the listener. In handleResponse, when the reply has a response part, it saves the system status and calls listener.onSuccess with sharedDeletedID.getId(), or with null when sharedDeletedID is null. The comment above that call says so: the id comes from the server reply, not from the deleteDestination argument. The requested id never reaches handleResponse, so nothing can fill the gap when the server omits it. The presenter's onSuccess receives a destination id and presumably uses it to update the list. A null there leaves it nothing to act on, although the request itself clearly said which destination it meant.

The fix is to carry the requested id into handleResponse and use it only as a fallback. I do not want the requested id to replace the server id outright. The existing comment makes the server reply the source of truth, and it may normalise or differ from what was sent, so its value should still win when present. I treat a null or empty server id as missing, because an empty id is as useless to the listener as null.

handleResponse is package-private and final, and something else in the package may call it with two arguments. So I keep the two-argument form and have it delegate with a null requested id. That path behaves as before, yielding the server id or null, except that an empty server id now becomes null. The new three-argument form does the work. The call in the anonymous callback captures destinationId, so I mark that parameter final, matching how listener is already declared. It also keeps the capture valid regardless of the language level. Callers pass the same arguments as today, so the presenter's call still compiles. The stale comment about the id's origin has to be rewritten to describe the fallback. Error handling, the 104 branch, the missing-system-status throw and the order of onResponse before other callbacks all stay as they are.

Edge cases are few. deleteDestination has already run Intrinsics.checkNotNull on destinationId before anything is enqueued, so on that path requestedId is never null. Only the legacy overload passes null, and it gets the old result, except that an empty server id becomes null. A reply carrying both a response and an error still calls onSuccess and then the error path, as before. A test should pin three things. A server id wins over the requested one. A null id yields the requested id. The two-argument handleResponse still yields null when the server omits the id.

As an example, take a delete for "42" whose reply carries a response with id "abc". Today onSuccess gets "abc", and it still does. If the reply's response has no id, today onSuccess gets null. With the change it gets "42".

@@ -31,7 +31,7 @@
         this.mContext = mContext;
     }
 
-    public final void deleteDestination(String destinationId, final OnDestinationDeleteListener listener) {
+    public final void deleteDestination(final String destinationId, final OnDestinationDeleteListener listener) {
 
         // The client is built with the API token read from preferences on each call, so a newly
         // saved token applies immediately.
@@ -51,7 +51,7 @@
                             listener.onError("Invalid response from server");
                             return;
                         } else {
-                            handleResponse(result, listener);
+                            handleResponse(result, destinationId, listener);
                         }
                     }
 
@@ -78,6 +78,15 @@
     }
 
     final void handleResponse(Response<ShareDeleteCommonPOJO> result, DestinationDeleteInteractor.OnDestinationDeleteListener listener) {
+        handleResponse(result, null, listener);
+    }
+
+    /**
+     * Handles a delete reply. When the server reply carries no id, the id that was asked to be
+     * deleted is passed to onSuccess instead, so the listener can still tell which destination
+     * went away. A null requestedId keeps the server id, or null, as before.
+     */
+    final void handleResponse(Response<ShareDeleteCommonPOJO> result, String requestedId, DestinationDeleteInteractor.OnDestinationDeleteListener listener) {
         ShareDeleteCommonPOJO deletePOJO = result.body();
         // Success and error are checked separately; a body with neither produces no callback
         // beyond onResponse.
@@ -88,9 +97,13 @@
             // Throws when the system status is missing, so onSuccess is not reached.
             Intrinsics.checkNotNull(systemStatus);
             Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-            // The id passed on comes from the server reply, not from the deleteDestination
-            // argument.
-            listener.onSuccess(sharedDeletedID != null ? sharedDeletedID.getId() : null);
+            // The id passed on comes from the server reply; when the reply carries no id, the
+            // id that was asked to be deleted is passed on instead.
+            String deletedId = sharedDeletedID != null ? sharedDeletedID.getId() : null;
+            if (deletedId == null || deletedId.isEmpty()) {
+                deletedId = requestedId;
+            }
+            listener.onSuccess(deletedId);
         }
 
         if (deletePOJO != null && deletePOJO.getError() != null) {
